The dismiss flow on the worker detail screen can send the reject request more than once. Nothing stops a second tap on the dismiss button, or a second confirmation dialog, while the first request is still running. Each confirmation fires its own request and its own refresh event.

Separately, if the detail request fails while a dismissal is running, the screen closes at once. The dismissal's result is then lost, and the employee list may never be told to refresh.

Each confirmed dismissal should reach the server exactly once. Its outcome should always be seen before the screen closes.

Today the tv_reg branch of onViewClicked opens the confirmation alert every time it is tapped. The dialog's onClick immediately calls reject(workerId) and subscribes. Nothing records that a request is already on its way, and tvDismiss stays enabled the whole time.

Suppose a user confirms, then taps the button again before the response arrives. A second dialog appears, and confirming it sends a second reject for the same id. A quick double tap has the same effect, because it can queue two alerts before the first one shows. The server probably answers the second call with an error, since the worker is already dismissed. The user would then see "辞退成功" followed by an error toast. If both calls succeed, REFRESH_MY_EMPLOYEES is posted twice and finish runs twice.

The second weakness is in loadWorkerDetail's _onError. It always shows "系统错误" and calls finish. Both requests are composed with bindToLifecycle, so finishing the activity very probably disposes the reject subscription as well. The server may still carry out the dismissal, but _onNext never runs. The refresh event is then never posted, and the list the user returns to still shows the dismissed worker.

Both problems come from the same gap: the screen does not know that a dismissal is in flight. I want one piece of state, a rejecting flag. It becomes true when a confirmation actually sends a request and goes back to false when that request fails. It is never cleared on success, because the screen finishes then anyway.

The flag needs three checks. The tap handler skips opening a new dialog while it is set. The dialog's onClick also returns early, which covers two alerts queued before the first confirmation. Only the first of them sends anything, and it sets the flag and disables tvDismiss at once. The reject _onError clears the flag and enables the button again, so a failed dismissal can be retried, as the current code allows.

I considered only disabling tvDismiss. On its own that does not cover a second dialog that is already open, so the check inside onClick is still needed. Setting the enabled state also gives visible feedback, so I use both.

For the detail failure I keep the toast. If no dismissal is running, the screen still closes as before. If one is running, I record the failure in a second flag, detailFailed, and return without finishing. The dismissal then decides. On success its _onNext already posts the event and finishes. On failure its _onError shows the message and, seeing detailFailed, finishes the screen, because there is still no detail to show. In that case the button is not re-enabled. The comment above the detail _onError claims that any failure closes the screen, so I rewrite it to describe the deferral. I also document both new fields next to type.

Edge cases: type 2 hides tvDismiss, so the flag never becomes true and the detail failure path behaves exactly as today. Callers that use the four-argument start, with 0 for serviceLevel or an empty work name, are not affected, since none of this touches the intent extras. Dismissing before the detail has loaded still works, because reject only needs workerId.

Example with the current lines: the user confirms, taps again and confirms again. reject is called twice with the same workerId. With the new lines, the second tap finds rejecting true and does nothing, so reject is called once. Second example: the detail request fails while the reject is pending. Today the screen closes and the pending reject is probably dropped. With the new lines, "系统错误" shows, the screen waits, and the reject's success shows "辞退成功" and posts REFRESH_MY_EMPLOYEES before closing.

A Robolectric test should perform two confirmed taps and check that reject is invoked once and the button is disabled. It should check that a failing reject re-enables the button. It should also check that a failed detail request during a pending dismissal does not finish the activity until the reject's result arrives.

@@ -72,6 +72,16 @@
      * Defaults to 0. A value of 2 hides the dismiss button.
      */
     int type = 0;
+    /**
+     * True from the moment a dismissal is confirmed until its request fails. While it is set, the
+     * dismiss button is disabled and further taps are ignored, so a worker is rejected only once.
+     */
+    private boolean rejecting = false;
+    /**
+     * Set when the detail request fails while a dismissal is still running, so the screen closes
+     * once that dismissal has its result.
+     */
+    private boolean detailFailed = false;
 
     /**
      * Sends no "type" extra, so initView reads type as 0 and the dismiss button stays visible.
@@ -117,9 +127,20 @@
                 break;
             case R.id.tv_reg:
                 //解约
+                // A dismissal already in flight must not be confirmed a second time.
+                if (rejecting) {
+                    break;
+                }
                 AlertViewHelper.showAlertView(this, "您确定要辞退该工人吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before the first confirmation; only the
+                        // first one sends a request.
+                        if (rejecting) {
+                            return;
+                        }
+                        rejecting = true;
+                        tvDismiss.setEnabled(false);
                         // Sends the worker id this screen was opened with, so the dismissal does not
                         // wait for the detail request.
                         HttpServiceApi.getInstance()
@@ -139,6 +160,15 @@
                                     @Override
                                     public void _onError(String msg) {
                                         RecordWorkerDetail.this.showToast(msg);
+                                        rejecting = false;
+                                        // Without the detail there is nothing left to show, so the
+                                        // screen closes now as the failed detail request wanted.
+                                        if (detailFailed) {
+                                            RecordWorkerDetail.this.finish();
+                                            return;
+                                        }
+                                        // The dismissal did not happen, so it can be tried again.
+                                        tvDismiss.setEnabled(true);
                                     }
                                 });
                     }
@@ -235,8 +265,14 @@
                     @Override
                     public void _onError(String msg) {
                         // Any failure shows a generic message and closes the screen, because it
-                        // has no detail to show.
+                        // has no detail to show. While a dismissal is running, closing is left to
+                        // it, so its result is not dropped with the screen and a success still
+                        // posts REFRESH_MY_EMPLOYEES.
                         RecordWorkerDetail.this.showToast("系统错误");
+                        if (rejecting) {
+                            detailFailed = true;
+                            return;
+                        }
                         RecordWorkerDetail.this.finish();
                     }
                 });
